On tablets, two-pane screens always split the width at fixed ratios: a third for the list in landscape and half in portrait. Users reading a detail screen such as a card, a profile or an alert cannot give it the whole width; the only choice is for a screen to turn two panes off entirely. Screens need a way to hide the left pane and show it again. The choice must survive rotation and recreation, Back should bring the list back before leaving the screen, and opening a new left-pane screen must never leave it hidden.

Today the split between the two content frames is decided entirely inside layoutPanes. On a non-phone device where isTwoPaneEnabled is true and frame_right exists, it gives the left frame a weight of 0.33 in landscape or 0.5 in portrait. The right frame gets the complement, 1 - div. setColumnWeight turns each weight into zero-width, full-height LinearLayout params, so the weights are the whole story of how wide each pane is. Nothing else feeds into div. The only lever a subclass has is isTwoPaneEnabled, which switches the splitting off altogether.

That leaves a real gap for detail screens. On a portrait tablet the detail in frame_right never gets more than half the width, and on a landscape tablet it never gets more than two thirds. The activity already re-runs the split at the right moments: updateLayout runs from onCreate and from onConfigurationChanged, and it also splits the action bar's abar_frame_left and abar_frame_right the same way. So the cleanest feature is a collapsed state for the left pane, which layoutPanes reads when it picks div.

The weight model makes the collapse itself simple. If div becomes 0 while collapsed, the existing line right = 1 - div already gives the right frame 1. setColumnWeight then gives the left frame width 0 and weight 0, so it takes no space at all. I consider toggling the left frame's visibility to GONE instead. But restoring visibility on expand would mean forcing VISIBLE, and that could override a left frame that some layout hides on purpose. A zero weight only touches what layoutPanes already owns.

The same reasoning covers the action bar. updateLayout passes the custom view's abar frames through layoutPanes, so while collapsed the left title slot shrinks to nothing as well. The right-hand title and subtitle take the full bar, and no change in updateActionBar is needed for that.

For example, take a landscape tablet with both frames. Today the split is left 0.33 and right 0.67. Once the pane is collapsed it is 0 and 1. In portrait, today's 0.5 and 0.5 become 0 and 1. After a rotation, onConfigurationChanged calls updateLayout, and because the flag is checked before the orientation, the split stays 0 and 1 instead of jumping back to the orientation default. When the pane is expanded again, the orientation rule applies exactly as before.

The state lives in a private boolean next to the fragment map. Screens change it through a public setter that re-runs updateLayout only when the value actually changes. There are also a query, a toggle, and a check for whether collapsing is possible at all. That check combines the conditions layoutPanes already uses, isTwoPaneEnabled and not a phone, with hasTwoPanes. A collapse request where the check fails is refused and reported with a false return. Otherwise a phone could end up holding a flag that changes nothing. Expanding is always accepted, so a screen can reset the state without checking first.

I leave hasTwoPanes as it is. It only asks whether both frames exist, and a collapsed left frame still exists. updateActionBar and subclasses probably rely on it to mean "this is a two-pane layout", not "both panes are visible right now".

Persistence matters because an activity can be recreated, for instance after process death or when a configuration change is not handled. I save the flag in onSaveInstanceState under a key owned by this class, after calling super. In onCreate I read it back from the saved bundle with a default of false, before the existing updateLayout call, so the first layout is already the collapsed one and the list never flashes. The restored layout might not support collapsing, for example if isTwoPaneEnabled is false. In that case the flag simply has no effect: layoutPanes never reaches the weights, and the query method reports false because it also requires the collapse check to pass.

Back navigation should feel natural. While the list is hidden, pressing Back should show it again rather than popping the detail or finishing the activity. An onBackPressed override expands the pane when it is collapsed and collapsing is possible, and otherwise defers to super. Nothing is collapsed today, so existing behaviour is untouched until a screen opts in. A subclass that overrides onBackPressed and calls super keeps working.

There is one trap in fragment placement. getContainerId can be overridden per fragment; several activities do so, and CardsFragmentActivity keeps a CARDS_LIST fragment that probably lives in the left frame. If a subclass routes a new fragment to frame_left while the pane is collapsed, replaceFragmentInternal would commit it into a zero-width frame and the user would see nothing. So I compute the container id once. If it is R.id.frame_left while collapsed, I expand the pane before the replace. Fragments for the right frame are unaffected, and so is the sensitive back-stack clearing. Sensitive clearing is about history, not layout, so it should not silently reset the user's choice.

I considered other shapes for this. One is to make the 0.33 and 0.5 ratios overridable per subclass. That helps layout authors but gives users nothing, and it would not survive rotation as a user choice. Another is to reuse isTwoPaneEnabled dynamically. But that method is a fixed subclass policy, for example in MoreActionsFragmentActivity. Returning a changing value from it would also stop layoutPanes from touching the weights at all, leaving whatever weights were set last rather than a full-width detail.

Some edge cases. Collapsing on a phone, or on a single-frame layout, returns false and changes nothing. Collapsing twice is a no-op after the first call. Expanding while already expanded re-runs nothing. The onBackPressed guard also checks canCollapseLeftPane, so a stale restored flag on a layout without panes cannot swallow Back. updateLayout still dereferences getSupportActionBar() as it does today. The setter calls it only in the same situations where onCreate and onConfigurationChanged already do, so it adds no new risk there.

The comments need to follow the code. The layoutPanes javadoc should say what happens while collapsed. The new field needs a short note on when it takes effect. The comment above ft.replace about the default container stays true, and a short comment explains why a left-frame screen expands the pane.

A test should pin down several things. On a tablet-sized landscape configuration, collapsing gives the frames weights 0 and 1, and expanding returns them to 0.33 and 0.67. A rotation keeps 0 and 1 while collapsed. The flag round-trips through onSaveInstanceState and onCreate. On a phone, setLeftPaneCollapsed(true) returns false and the query stays false. Back while collapsed expands instead of popping the back stack. Finally, a fragment routed by getContainerId to frame_left expands a collapsed pane before it appears.

@@ -52,6 +52,17 @@
      */
     private Map<String, BaseFragment> fragments;
 
+    /**
+     * Key under which the collapsed state of the left pane is kept across recreation.
+     */
+    private static final String STATE_LEFT_PANE_COLLAPSED = "BaseActivity.leftPaneCollapsed";
+
+    /**
+     * Whether the left pane is collapsed so that frame_right fills the width; it only takes
+     * effect where layoutPanes splits the frames.
+     */
+    private boolean leftPaneCollapsed;
+
     protected BaseActivity() {
         super();
     }
@@ -71,14 +82,18 @@
 
     /**
      * Nothing changes on phones, when the subclass turns two panes off, when the layout has no
-     * frame_right, or when either frame is null.
+     * frame_right, or when either frame is null. While the left pane is collapsed, the left frame
+     * gets weight 0 and the right frame takes the whole width in both orientations.
      */
     private void layoutPanes(final View leftFrame, final View rightFrame) {
         if (isTwoPaneEnabled() && !FisApplication.isPhone()) {
             if (findViewById(R.id.frame_right) != null) {
                 if (leftFrame != null && rightFrame != null) {
                     final float div;
-                    if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                    if (leftPaneCollapsed) {
+                        // Zero width and zero weight: the left frame takes no space at all.
+                        div = 0F;
+                    } else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
                         div = 0.33F;
                     } else {
                         div = 0.5F;
@@ -156,6 +171,44 @@
         return true;
     }
 
+    /**
+     * True where there is a split to change: a non-phone device, two panes enabled by the
+     * subclass, and both frames present in the layout.
+     */
+    public boolean canCollapseLeftPane() {
+        return isTwoPaneEnabled() && !FisApplication.isPhone() && hasTwoPanes();
+    }
+
+    /**
+     * True only while the left pane is collapsed and the current layout can show that.
+     */
+    public boolean isLeftPaneCollapsed() {
+        return leftPaneCollapsed && canCollapseLeftPane();
+    }
+
+    /**
+     * Hides or shows the left pane so the detail in frame_right can use the whole width. A
+     * request to collapse is refused, returning false, where canCollapseLeftPane is false;
+     * expanding is always accepted. The state survives rotation and recreation.
+     */
+    public boolean setLeftPaneCollapsed(final boolean collapsed) {
+        if (collapsed && !canCollapseLeftPane()) {
+            return false;
+        }
+        if (collapsed != leftPaneCollapsed) {
+            leftPaneCollapsed = collapsed;
+            updateLayout();
+        }
+        return true;
+    }
+
+    /**
+     * Switches the left pane between collapsed and expanded; returns false if it cannot collapse.
+     */
+    public boolean toggleLeftPane() {
+        return setLeftPaneCollapsed(!isLeftPaneCollapsed());
+    }
+
     public void scrollToTop() {
         if (scrollView != null) {
             scrollView.fullScroll(ScrollView.FOCUS_UP);
@@ -270,7 +323,12 @@
         try {
             final FragmentTransaction ft = fm.beginTransaction();
             // With the default getContainerId this is always the right frame.
-            ft.replace(getContainerId(fragment), fragment, tag);
+            final int containerId = getContainerId(fragment);
+            if (leftPaneCollapsed && containerId == R.id.frame_left) {
+                // A new screen for the left pane would otherwise open at zero width.
+                setLeftPaneCollapsed(false);
+            }
+            ft.replace(containerId, fragment, tag);
             if (push) {
                 ft.addToBackStack(tag);
             }
@@ -507,9 +565,31 @@
         super.onConfigurationChanged(newConfig);
     }
 
+    /**
+     * While the left pane is collapsed, Back shows it again instead of popping or finishing.
+     */
+    @Override
+    public void onBackPressed() {
+        if (leftPaneCollapsed && canCollapseLeftPane()) {
+            setLeftPaneCollapsed(false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEFT_PANE_COLLAPSED, leftPaneCollapsed);
+    }
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the first split, so a collapsed left pane never shows briefly.
+        if (savedInstanceState != null) {
+            leftPaneCollapsed = savedInstanceState.getBoolean(STATE_LEFT_PANE_COLLAPSED, false);
+        }
         // The pane split is applied before the fragment map exists, so registration only works
         // after this method.
         updateLayout();
